The notification channels registered with Android can drift away from which channels the app has enabled. A channel that is enabled after the channels were set up does not exist yet, so on API 26 and above its notifications are silently lost. A channel that has since been disabled stays in the system settings. Setting up the channels should also remove those the app manages but has disabled, along with anything still posted in them. Sending a notification for an enabled channel should work even if that channel is missing or was deleted earlier. Channels the app does not create itself must be left alone.

The need comes from two decisions made at different times. createChannels calls isEnabled(context) on each DKNotificationChannel entry whose create() returns true when it runs, while sendNotification calls isEnabled(context) on notificationType.channel when it posts. Since isEnabled takes a context, it probably reads a preference or some configuration, so its answer can change between those two moments. Nothing in the present code reconciles the two answers.

The first gap is in sendNotification. It checks that systemManager is not null and that the channel is enabled, then calls notify. It never checks that the system has the channel. From API 26 on, Android drops a notification whose channel does not exist, and notify gives the caller no sign of it. This matters in practice because TripReceivedListener builds its own NotificationRepositoryImpl and sends TRIP_ANALYSIS_ERROR notifications straight away, so each of those calls relies on some earlier code having created the channel.

The second gap is in createChannels. Its single condition joins create() and isEnabled(context), so a disabled entry is simply skipped. If the system still holds that channel from an earlier run, it stays there, and the user sees a category in the system settings that the app will not post to. Calling createChannels again does not help, because the entry is skipped again.

The two conditions mean different things, so I separate them. isEnabled says whether the channel is wanted now. create() says whether this code should create the channel at all; I infer that a false value marks a channel that some other component looks after, and that is worth confirming in the enum. An entry whose create() returns false therefore has to stay untouched in both directions: createChannels must not delete it, and sendNotification must not create it. Among the remaining entries, createChannels passes the enabled ones to createChannel, as today, and the disabled ones to deleteChannel.

For sending, the simplest idea would be to call createChannel before every notify, but that would do harm. createChannel deletes an existing channel with the same id before it creates the new one, and deleting a channel makes Android remove the notifications still posted in it. A second notification in a channel would then wipe out the first. So the channel is created only when the system does not have it, and an existing channel is not touched. That includes a channel the user has blocked: getNotificationChannel still returns it, so it counts as existing and the user's choice stands.

The existence question is already asked once inside createChannel, through getNotificationChannel. I move it into a private channelExists function that both places use. The function carries its own SDK_INT check, because getNotificationChannel is not available below API 26, and there it returns false. On an older device createMissingChannel may therefore call createChannel, but that method has its own version check and does nothing, after which notify runs as it does now. In createChannel the replaced condition gives the same answer as before, since the surrounding check has already established API 26 or above.

Take a device on API 33 and an entry whose create() returns true. Suppose isEnabled returns false when createChannels runs and true later, when a notification of that type is sent. Under the present lines the entry is skipped, the later check passes, notify is called for a channel that does not exist, and nothing appears. Under the new lines createChannels calls deleteChannel, which has no effect for an unknown id. When the notification is sent, channelExists returns false, createChannel registers the channel, and the notification is posted into it.

Now the opposite order: the entry is enabled when createChannels first runs and disabled when it runs again. Today the second run leaves the channel registered. With the change, the second run deletes it and any notification still showing in it goes as well. That is a visible effect, but it fits a channel the app has switched off. If the entry is enabled again later, Android brings a channel with the same id back with the settings it had before deletion, so the user's own adjustments are not lost.

One consequence needs a check elsewhere. After deleteChannels, a notification sent for an enabled entry whose create() is true now brings its channel back, whereas today it is dropped. I think that is right, because isEnabled is the condition that sendNotification already uses to decide whether to post. Still, if some flow, such as signing out, relies on deleteChannels to silence the app, it has to make isEnabled return false too. deleteChannels itself keeps covering every entry, and only its comment needs adjusting, because it compares the method with createChannels.

Tests should pin down four cases on API 26 or above. Sending to an enabled entry with no registered channel creates the channel and posts. Sending twice with different notification ids in one channel leaves both notifications in place, which guards against recreating the channel. Running createChannels after an entry becomes disabled removes its channel. An entry whose create() returns false is neither created nor deleted by createChannels or sendNotification. One more case below API 26 should confirm that sending still reaches notify without touching any channel method.

@@ -3,8 +3,11 @@
  * or cancels notifications described by a NotificationType. Each method looks up the
  * NotificationManager from the context and does nothing when that lookup gives null. Channel
  * creation and deletion also run only on API 26 and above. createChannels walks every enum entry
- * and hands to createChannel only those whose create() and isEnabled(context) both return true.
- * createChannel deletes any existing channel with the same id and then creates a new one.
+ * whose create() returns true: it hands the enabled ones to createChannel and the disabled ones to
+ * deleteChannel. createChannel deletes any existing channel with the same id and then creates a new
+ * one. sendNotification first creates the channel it needs when the system does not have it and
+ * create() returns true, so a channel enabled after the last createChannels call still gets its
+ * notifications.
  */
 package com.draririo.totalservices.ecodriving.data.repositories
 
@@ -32,8 +35,14 @@
         val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (systemManager != null) {
             for (notificationChannel in DKNotificationChannel.values()) {
-                if (notificationChannel.create() && notificationChannel.isEnabled(context)) {
-                    createChannel(notificationChannel)
+                // An entry whose create() is false is never created here, so it is not removed here
+                // either.
+                if (notificationChannel.create()) {
+                    if (notificationChannel.isEnabled(context)) {
+                        createChannel(notificationChannel)
+                    } else {
+                        deleteChannel(notificationChannel)
+                    }
                 }
             }
         }
@@ -44,7 +53,7 @@
         if (SDK_INT >= Build.VERSION_CODES.O && systemManager != null) {
             // Deletion happens only when a channel with this id already exists; the new channel
             // always gets IMPORTANCE_DEFAULT and a name read from the current string resources.
-            if (systemManager.getNotificationChannel(channel.getChannelId()) != null) {
+            if (channelExists(systemManager, channel)) {
                 deleteChannel(channel)
             }
             systemManager.createNotificationChannel(
@@ -58,8 +67,9 @@
     }
 
     override fun deleteChannels() {
-        // Unlike createChannels, this applies no create() or isEnabled filter, so every enum entry
-        // is passed to deleteChannel, which does its own version and null checks.
+        // Unlike createChannels, which deletes only disabled entries whose create() is true, this
+        // applies no filter, so every enum entry is passed to deleteChannel, which does its own
+        // version and null checks.
         for (channel in DKNotificationChannel.values()) {
             deleteChannel(channel)
         }
@@ -68,6 +78,8 @@
     override fun deleteChannel(channel: DKNotificationChannel) {
         val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (SDK_INT >= Build.VERSION_CODES.O && systemManager != null) {
+            // The system ignores an id it does not know. For a known one it also removes the
+            // notifications still posted in the channel.
             systemManager.deleteNotificationChannel(channel.getChannelId())
         }
     }
@@ -84,6 +96,8 @@
         // Posting requires the type's channel to be enabled; reusing the type's notification id
         // means a new post replaces the earlier one of the same type.
         if (systemManager != null && notificationType.channel.isEnabled(context)) {
+            // From API 26 on, the system drops a notification whose channel does not exist.
+            createMissingChannel(systemManager, notificationType.channel)
             systemManager.notify(notificationType.getNotificationId(), notification.build())
         }
     }
@@ -93,4 +107,24 @@
         // looked up in this class.
         notificationType.cancel(context)
     }
+
+    // Below API 26 there are no channels, so the answer is always false there.
+    private fun channelExists(
+        systemManager: NotificationManager,
+        channel: DKNotificationChannel
+    ): Boolean {
+        return SDK_INT >= Build.VERSION_CODES.O &&
+            systemManager.getNotificationChannel(channel.getChannelId()) != null
+    }
+
+    // An existing channel is left alone, because createChannel would delete it first and take its
+    // posted notifications with it. An entry whose create() is false is not created here.
+    private fun createMissingChannel(
+        systemManager: NotificationManager,
+        channel: DKNotificationChannel
+    ) {
+        if (channel.create() && !channelExists(systemManager, channel)) {
+            createChannel(channel)
+        }
+    }
 }
